Reading a serialized related title fails outright when the original title or the year is absent from the data, even though both can legitimately be unknown. Such a record should load with the absent value as null, just as an absent catalog title does. A missing title or series flag must still be rejected, and that error should no longer count the original title or year as missing.

The constructor used for reading serialized data takes a presence bitmask and checks it against 15, so title, originalTitle, year and isSeries all have to be present. Only tmdbId and catalogTitle get a default. That treats originalTitle and year as strictly as title, although year is a nullable Integer and originalTitle is a plain reference that nothing here requires to be non-null. A title with no known year is ordinary data, and a source that omits empty keys instead of writing explicit nulls makes the whole record unreadable.

The cause is the mask itself, not the assignments. With i = 9, meaning only title and isSeries arrived, i & 15 is 9, which differs from 15, so throwMissingFields is called and no object results. With i = 11, where only the year is missing among the first four, the outcome is the same. Once the required mask is 9, i = 9 passes and gives a null originalTitle, a null year and a tmdbId of 0; i = 11 keeps the original title and leaves year null. With i = 14 the title is absent, i & 9 is 8, and the record is still refused.

I want the two fields to follow the pattern tmdbId already uses: test the bit, store the default when it is clear, store the argument otherwise. Relaxing the mask alone would probably work, since an absent reference most likely arrives as null anyway, but then the default would depend on what the serializer happens to pass. Spelling it out keeps the rule in one place. Defaulting year to 0, in the manner of tmdbId, would be worse, because 0 would look like a real year to anyone who reads it. Null already says "unknown", and the callers that turn a related title into JSON hand the year over as it stands.

The mask passed to throwMissingFields has to change together with the condition. If it stayed at 15, a record lacking title and year would probably be reported as missing both, although year is no longer required. The comment above the constructor also states that all four bits must be set, so it needs rewriting. Its example of i = 47 remains correct, because 47 contains both required bits and still lacks 16. One thing to check is whether the descriptor of RelatedTitleSerializer marks these two elements as optional; reading does not go through that flag in this constructor, but a schema consumer might.

Tests should pin down masks 9, 11 and 13, with null exactly where the bit is clear, and 15 and 47 giving the same values as today. Masks 8 and 1 should still fail, one for the title and the other for the series flag. An explicit null with its bit set is worth a case too: it is stored as null, so it ends up the same as an absent value.

@@ -20,20 +20,30 @@
     public final Integer year;
 
     /**
-     * Bits 1, 2, 4 and 8 (mask 15) mark title, originalTitle, year and isSeries, and all four must
-     * be set. Bit 16 marks tmdbId, which defaults to 0, and bit 32 marks catalogTitle, which
-     * defaults to null. For example, i = 47 (15 + 32) keeps catalogTitle but leaves tmdbId at 0.
+     * Bits 1 and 8 (mask 9) mark title and isSeries, and both must be set. The other bits mark
+     * optional fields: 2 for originalTitle and 4 for year, which both default to null, 16 for
+     * tmdbId, which defaults to 0, and 32 for catalogTitle, which defaults to null. For example,
+     * i = 9 leaves every optional field at its default, while i = 47 (15 + 32) keeps catalogTitle
+     * but leaves tmdbId at 0.
      */
     public RelatedTitle(int i, String title, String originalTitle, Integer year, boolean isSeries, long tmdbId, String catalogTitle) {
-        if (15 != (i & 15)) {
-            SerializationUtil.throwMissingFields(i, 15, RelatedTitleSerializer.INSTANCE.descriptor());
+        if (9 != (i & 9)) {
+            SerializationUtil.throwMissingFields(i, 9, RelatedTitleSerializer.INSTANCE.descriptor());
             // Reached only if throwMissingFields returns; throwing null raises a
             // NullPointerException, so no partial object escapes.
             throw null;
         }
         this.title = title;
-        this.originalTitle = originalTitle;
-        this.year = year;
+        if ((i & 2) == 0) {
+            this.originalTitle = null;
+        } else {
+            this.originalTitle = originalTitle;
+        }
+        if ((i & 4) == 0) {
+            this.year = null;
+        } else {
+            this.year = year;
+        }
         this.isSeries = isSeries;
         if ((i & 16) == 0) {
             this.tmdbId = 0L;
